Meng Po never looks at the person she serves. When a player standing to the side takes soup from her bowl, she keeps staring at the bridge's arrival point, and whenever she settles back at her post she snaps to that direction in a single tick. She should turn toward a player who reaches for her bowl, stay turned for about three seconds, including while the serving action plays, and then turn back. Both turns, and settling after a walk home, should be visibly gradual. First placement stays immediate, and fighting or falling into soul state ends the courtesy.

The facing logic I start from has one target and one speed. faceBridgeArrival computes the yaw from home to the default arrival point and writes it to the rotation, to f_20883_, to f_20885_ and to BODY_YAW in one go. The server tick calls it whenever there is no pursuit and no target, the action is 0 or 1, and she stands within 0.36 of home by m_82557_. Nothing in that path knows about a player.

The bowl branch does know about one. Once the pick confirms that this NPC's bowl is under the crosshair, it hands the ServerPlayer to MengPoReincarnationHandler.giveSoup and does nothing else with them. So the position that would make her look attentive is available exactly where it is needed, and is simply not used.

Take a bridge whose arrival point lies toward +x of home, which gives a yaw of -90, and a guest standing three blocks toward +z. The direction to the guest is yaw 0. Today she stays at -90 when the guest takes the soup, stays there while the serving action runs because the re-facing condition excludes actions above 1, and is set to -90 again once she is idle. The guest gets soup from somebody looking at right angles to them.

I want a confirmed bowl pick to record the guest's yaw and a countdown of 60 ticks, and the tick to aim at that yaw while the countdown is above zero and at the arrival yaw otherwise. In the same example the body goes -80, -70 and so on, reaching 0 on the ninth tick at ten degrees per tick. When the 60 ticks are used up she takes nine more to come back to -90.

Storing a yaw rather than the player is deliberate. In this branch of the tick her horizontal velocity is zeroed, so the direction from her to the place where the guest stood stays good enough for three seconds. Keeping the player would mean asking every tick whether they are still alive and in the same level, and soup that leads to reincarnation may well move them elsewhere. For the same reason I record the yaw before calling giveSoup, not after it.

The record happens on any confirmed pick, whether or not soup ends up being given. I considered comparing mengPoActionSequence before and after the call to see whether serving began, but that would tie the gesture to giveSoup starting its action synchronously, which I would have to check. Turning to somebody who reaches for the bowl reads naturally even when they get nothing.

The serving action needs its own exception. MengPoReincarnationHandler starts action 2 for 32 ticks, so if I left the limit at actions 0 and 1 she would begin to turn only after the soup had been handed over. I allow turning during action 2, and only while a guest holds her attention. Every other committed action keeps its facing exactly as now, so a cast cannot be swung round by a click on the bowl.

Turning at a bounded rate is part of the same wish, because a jump to the guest and a jump back would look worse than not turning at all. A single stepping helper serves both directions, and therefore also the moment she settles at home after walking. That last case is a visible difference: a half turn there now takes 18 ticks instead of one. bindBridge should still place her already facing the arrival point, so faceBridgeArrival keeps its immediate behaviour for that caller.

The step has to take the short way round. With a body yaw of 170 and a target of -170 the raw difference is -340; Math.IEEEremainder against 360 turns that into 20, so she goes to 180 and then lands on -170, where the present lines would assign -170 at once. When the remaining angle is within ten degrees I assign the target itself instead of adding the difference. That way rounding does not accumulate, the resting yaw is exactly the one she has today, and an intermediate value slightly past 180 never persists.

A guest can also be directly above or inside her, horizontally speaking. Then atan2 gets two zeros and yields yaw 0, a direction that means nothing. I ignore guests whose squared horizontal distance is below 0.01 and leave her facing alone. I also ignore the bowl while a pursuit is on, since she has other business then.

The countdown lives in a plain server field and drops once per tick after the pursuit branch. If the early exit for time stasis comes before that point, which its comment about shifting the action start suggests, the attention freezes together with the serving action. I don't save or sync it: clients only need the resulting yaw, which already travels in BODY_YAW, and forgetting a three-second gesture on reload harms nobody. No saved tag or synced entry changes.

Two events must end it early. rememberEnemy clears the countdown, otherwise a short fight could finish with her turning to the guest she served before it. enterNpcSoulState clears it next to the duration reset, because a countdown that survived soul state could resume much later. In both cases the arrival point becomes the only target again once she is free.

Splitting the yaw computation out is what keeps this small. The arrival yaw becomes a nullable result under the same three conditions as before, the atan2 formula is shared by arrival and guest, and one method writes the four yaw values. If the arrival yaw is null, the tick leaves the body where it is, just as faceBridgeArrival returned early. A keeper without a bridge therefore turns to a guest and then stays that way, which I accept. The tick's note about the second BODY_YAW write has to mention the gradual turn as well.

A test should pin down the -90 to 0 case: -80 after the first tick, 0 after the ninth, unchanged until the attention runs out, and -90 again nine ticks later. It should also cover the 170 to -170 wrap, an action other than 2 keeping its facing, an enemy remembered mid-turn, and bindBridge still giving the final yaw immediately. MengPoRenderer draws the model from mengPoBodyYaw, so the picture should follow. What I still want to check in game is a second click on the bowl during the turn, since the bowl's hit position probably depends on the same yaw.

@@ -81,6 +81,19 @@
      */
     private static final EntityDataAccessor<Float> BODY_YAW =
             SynchedEntityData.m_135353_(MengPoEntity.class, EntityDataSerializers.f_135029_);
+    /** Action played while soup is served; the only committed action she may turn during. */
+    private static final int SERVE_ACTION = 2;
+    /** Largest body turn in one server tick, in degrees, when she turns gradually. */
+    private static final float TURN_STEP = 10f;
+    /** Server ticks for which a guest holds her attention after reaching for the bowl. */
+    private static final int GUEST_TICKS = 60;
+
+    /**
+     * Yaw toward the last guest, used only while guestTicks is above 0. Neither value is synced or
+     * saved, so after a reload she simply faces the arrival point again.
+     */
+    private float guestYaw;
+    private int guestTicks;
 
     /**
      * Null until bindBridge or a load sets it; getHomeDimension and getHomePosition then fall back
@@ -143,17 +156,55 @@
     }
 
     /**
-     * Turns to face the bridge's default arrival point from home, only when both are known and the
-     * entity is in its home dimension. Yaw is atan2(-dx, dz) in degrees: an arrival 4 blocks
-     * toward +x of home gives atan2(-4, 0) = -90. The same yaw goes to the rotation, f_20883_,
-     * f_20885_ and BODY_YAW.
+     * Faces the bridge's default arrival point at once, for placing her. The server tick uses
+     * turnMengPoToward instead, so later turns are gradual.
      */
     private void faceBridgeArrival() {
-        if (bridgeOrigin == null || homePosition == null || !m_9236_().m_46472_().equals(getHomeDimension())) return;
+        Float yaw = bridgeArrivalYaw();
+        if (yaw != null) setMengPoFacing(yaw);
+    }
+
+    /**
+     * Yaw from home to the bridge's default arrival point, or null unless both are known and the
+     * entity is in its home dimension.
+     */
+    @Nullable private Float bridgeArrivalYaw() {
+        if (bridgeOrigin == null || homePosition == null || !m_9236_().m_46472_().equals(getHomeDimension())) return null;
         Vec3 arrival = Vec3.m_82539_(NaiheBridgeBuilder.defaultArrival(bridgeOrigin));
-        Vec3 direction = arrival.m_82546_(Vec3.m_82539_(homePosition));
-        float yaw = (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
+        return yawAlong(arrival.m_82546_(Vec3.m_82539_(homePosition)));
+    }
+
+    /**
+     * Yaw is atan2(-dx, dz) in degrees: a point 4 blocks toward +x gives atan2(-4, 0) = -90.
+     */
+    private static float yawAlong(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
+    }
+
+    /**
+     * Turns the body by at most TURN_STEP degrees the short way round, and lands exactly on the
+     * target once it is within one step: from 170 to -170 it passes 180.
+     */
+    private void turnMengPoToward(float target) {
+        float remaining = (float) Math.IEEEremainder(target - f_20883_, 360.0);
+        setMengPoFacing(Math.abs(remaining) <= TURN_STEP
+                ? target : f_20883_ + Math.copySign(TURN_STEP, remaining));
+    }
+
+    /** Writes the same yaw to the rotation, f_20883_, f_20885_ and BODY_YAW. */
+    private void setMengPoFacing(float yaw) {
         m_146922_(yaw); f_20883_ = yaw; f_20885_ = yaw; f_19804_.m_135381_(BODY_YAW, yaw);
+    }
+
+    /**
+     * Remembers where a guest stands so the server tick can turn toward them. Ignored during a
+     * pursuit, and for a guest in the same column, who gives no usable direction.
+     */
+    private void greetBowlGuest(Player guest) {
+        Vec3 direction = guest.m_20182_().m_82546_(m_20182_());
+        if (pursuedTargetId != null || direction.m_165925_() < 0.01) return;
+        guestYaw = yawAlong(direction);
+        guestTicks = GUEST_TICKS;
     }
 
     public ResourceKey<Level> getHomeDimension() {
@@ -171,6 +222,8 @@
     public void rememberEnemy(UUID id) {
         if (id == null || id.equals(m_20148_())) return;
         pursuedTargetId = id;
+        // A fight ends any courtesy toward a guest.
+        guestTicks = 0;
         getPersistentData().m_128356_("MengPoHostilitySince",
                 m_9236_() instanceof ServerLevel level ? level.m_7654_().m_129783_().m_46467_() : m_9236_().m_46467_());
         MengPoBridgeHandler.recordPursuit(this, id,
@@ -262,6 +315,8 @@
         f_19804_.m_135381_(ACTION, 0);
         f_19804_.m_135381_(ACTION_START, m_9236_().m_46467_());
         actionDuration = 0;
+        // A guest from before the soul state is not greeted after it.
+        guestTicks = 0;
     }
 
     @Override public void rememberDamageThreat(@Nullable LivingEntity attacker) {
@@ -291,8 +346,8 @@
         // revision is below 1, such as a loaded tag with MengPoConfigured but no revision. Retries
         // stop once upgradeMengPoLoadout returns true.
         if (configured && loadoutRevision < 1 && !isNpcSoulState() && upgradeMengPoLoadout()) loadoutRevision = 1;
-        // Written here before the handlers run and again at the end, after faceBridgeArrival may
-        // have turned the body.
+        // Written here before the handlers run and again at the end, after turnMengPoToward may
+        // have turned the body toward a guest or the arrival point.
         f_19804_.m_135381_(BODY_YAW, f_20883_);
         // Runs once every 20 ticks of f_19797_, including while in soul state.
         if (f_19797_ % 20 == 0)
@@ -315,12 +370,18 @@
             m_21573_().m_26573_();
             // Stand still; keep vertical velocity only while airborne.
             m_20334_(0.0, m_20096_() ? 0.0 : m_20184_().f_82480_, 0.0);
-            // Re-faces the arrival point only while idle or walking and within 0.36 of the home
-            // point by m_82557_, so a playing action keeps its facing.
-            if (mengPoAction() <= 1
-                    && m_20182_().m_82557_(Vec3.m_82539_(getHomePosition())) <= 0.36)
-                faceBridgeArrival();
-        }
+            // Turns toward a greeted guest, otherwise back to the arrival point, only within 0.36
+            // of the home point by m_82557_. A playing action keeps its facing, except that she
+            // may turn to the guest while serving.
+            boolean greeting = guestTicks > 0;
+            if ((mengPoAction() <= 1 || greeting && mengPoAction() == SERVE_ACTION)
+                    && m_20182_().m_82557_(Vec3.m_82539_(getHomePosition())) <= 0.36) {
+                Float yaw = bridgeArrivalYaw();
+                if (greeting) yaw = guestYaw;
+                if (yaw != null) turnMengPoToward(yaw);
+            }
+        }
+        if (guestTicks > 0) guestTicks--;
         if (mengPoAction() <= 1) {
             // Chooses walk (1) or idle (0) by comparing m_165925_ of the velocity with 0.0004. It
             // writes only on a change, so the start tick marks the last gait change.
@@ -348,8 +409,11 @@
             // Serve soup only when the server-side crosshair pick confirms this NPC's bowl.
             if (player instanceof ServerPlayer serverPlayer
                     && MengPoBowlInteraction.pick(player, 1f)
-                    .filter(pick -> pick.npc() == this).isPresent())
+                    .filter(pick -> pick.npc() == this).isPresent()) {
+                // Noted first, because the soup may move the player away.
+                greetBowlGuest(serverPlayer);
                 MengPoReincarnationHandler.giveSoup(this, serverPlayer);
+            }
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
         return InteractionResult.PASS;
